The invite screen's loading indicator can get stuck. After a QQ share fails or is cancelled while the user stays on the screen, the spinner stays up until the user leaves. Tapping share buttons several times stacks up indicators, and only the last one is ever taken down. A tap that matches no platform also shows one.

The indicator should appear only when a share really starts. At most one should exist at a time. Every QQ result should take it down. The success dialog should still appear, but not after the screen has started finishing.

When a share is tapped, the click handler builds the share parameters and picks a platform. It calls pt.share(params) only if pt is non-null. Then it always runs progress = new ProgressNetwork(this, 0). The only place that takes this view down is onPause, which dismisses whatever progress refers to at that moment. The field comment says the same thing: the view is created after each share attempt and dismissed in onPause.

That is enough when a share hands off to another app, because leaving the screen triggers onPause. It breaks in every case where the user stays. The QQ path is the most likely one. There is no install check for QQ, because only non-QQ targets are checked for WeChat. The listener set on the QQ platform only logs in onError and onCancel. If the QQ share fails or is cancelled while the screen stays in front, nothing ever dismisses the view. On onComplete the listener builds the reward dialog but leaves the progress view up behind it.

The second problem is replacement. Say a user taps WeChat, comes back, and taps WeChat again before onPause has run in between. Or they tap QQ, the share fails, and they tap again. Each tap assigns a new ProgressNetwork to the same field. The reference to the first one is lost, so the later onPause dismisses only the newest, and the older one probably stays on screen for good.

The third problem is small but real. The comment before the switch admits it: a view id outside the three cases leaves pt null and nothing is shared, "but the progress view below is still created". A spinner for something that never started is plainly wrong.

There is also an ordering issue. The progress view is created after pt.share(params). A platform that fails at once could call onError before the view exists. A dismiss in the listener would then find nothing, and the view created a moment later would stay. So the view has to exist before the share is handed over.

My plan has four parts. A null pt returns early and shows nothing. Before a new view is made, any previous one is dismissed. The new view is created first and the share is started after it. A small private helper dismisses the current view and clears the field. The field is cleared so a later onPause or callback does not dismiss the same object twice. onPause uses the same helper, so it behaves as before except that the field is cleared.

The QQ listener calls that helper in onError, onCancel and onComplete. ShareSDK callbacks probably arrive on a worker thread. Touching a dialog or view from there is unsafe, and the current onComplete already builds a MessageDialog directly in the callback. So each callback keeps its log line where it is and moves the UI work into runOnUiThread. That means the dismiss, plus, in onComplete, the analytics event and the dialog. Inside that runnable, onComplete checks isFinishing() before building the dialog. If the user has already closed the screen, building a dialog on a finishing activity would probably fail to attach. The analytics event is still recorded in that case, because the share did complete.

I considered other ways to do this. One is a listener on every platform, but the WeChat targets report through their own entry activity, which shows shareCommentMsg itself. Their spinner is already handled by onPause when WeChat comes to the front. Another is to drop the progress view entirely, but it is the only feedback between the tap and the other app opening. A third is to check the existing view's showing state before creating another, but the only ProgressNetwork members this class already uses are the constructor and dismiss(). Dismissing and replacing relies on nothing else.

Here is what two examples give. First, the user taps the QQ row and the share reports onError without leaving the screen. Today the log line is written and the spinner stays until the user navigates away. After the fix, the same log line is written, the runnable dismisses the view and progress becomes null. Second, the user taps the WeChat row twice without onPause running in between. Today two ProgressNetwork objects exist, the field points at the second, and onPause dismisses only that one. After the fix, the second tap dismisses the first before creating its own, so one view exists and onPause removes it.

Everything else in the handler stays as it is: the network check, the WeChat install check, the null-user return and the parameters built for each platform. The QQ success text is still shareCommentMsg, and it keeps its name and public static form. Both the WeChat entry screen and the menu test read it directly, so it must not move. In tests under Robolectric, the listener is probably invoked on the main thread. There runOnUiThread runs the runnable at once, so the existing assertion that the dialog text equals shareCommentMsg should still hold without extra looper steps.

Three comments become false and have to be fixed: the field comment, the comment before the switch about the view still being created, and the listener's Javadoc. The listener's Javadoc should now say that each callback takes the view down and that the UI work happens on the UI thread.

Tests should pin down four things. After a QQ tap followed by onError or onCancel, no progress view remains. After two taps on the same WeChat row, only one view was ever live at a time. A tap whose id matches none of the three rows creates no view. onComplete on a finishing activity builds no dialog, while onComplete on a live activity still shows shareCommentMsg.

@@ -57,7 +57,8 @@
 	public static String shareCommentMsg = "邀请发送成功,你的好友下载安装之后会你们会获200金币奖励!";
 
 	/**
-	 * Created after each share attempt and dismissed in onPause.
+	 * Created when a share is handed to a platform, replaced by the next share, and dismissed in
+	 * onPause or when a QQ share reports back. Null while nothing is shown.
 	 */
 	private ProgressNetwork progress = null;
 
@@ -108,8 +109,8 @@
 		params.setSite("晒账单");
 		params.setSiteUrl("http://app.example/view/prize.html?recommendedId=" + code);
 		Platform pt = null;
-		// A view id outside the three cases leaves pt null, so nothing is shared, but the progress
-		// view below is still created.
+		// A view id outside the three cases leaves pt null, so nothing is shared and no progress
+		// view is shown.
 		switch (v.getId()) {
 			case R.id.invite_wechat_linear:
 				// isMedalShare is set to 2 here and to 4 for Moments; the QQ branch leaves it as
@@ -133,15 +134,21 @@
 				pt = ShareSDK.getPlatform(WechatMoments.NAME);
 				break;
 		}
-		if (pt != null) {
-			pt.share(params);
-		}
+		if (pt == null) {
+			return;
+		}
+		// The progress view goes up before the share starts, so a platform that reports back at
+		// once still finds it to take down; one left over from an earlier tap is dismissed first.
+		dismissProgress();
 		progress = new ProgressNetwork(this, 0);
-	}
-
-	/**
-	 * Each callback logs the platform name. Only onComplete also records an analytics event and
-	 * builds a dialog with shareCommentMsg.
+		pt.share(params);
+	}
+
+	/**
+	 * Each callback logs the platform name and takes down the progress view of the share. Only
+	 * onComplete also records an analytics event and, unless the screen is finishing, builds a
+	 * dialog with shareCommentMsg. The platform may report from a worker thread, so the progress
+	 * view and the dialog are only touched on the UI thread.
 	 */
 	private PlatformActionListener getQzoneListener() {
 		return new PlatformActionListener() {
@@ -149,22 +156,42 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				LogUtils.logShare("onError" + arg0.getName());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				LogUtils.logShare("onComplete" + arg0.getName());
-				MessageDialog dia = new MessageDialog(InviteActivity.this,
-						R.style.szd_dialog_02);
-				MobclickAgent.onEvent(InviteActivity.this, "onclickInviteQQ");
-				dia.setViewInfoString(0, shareCommentMsg, 0, null);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+						MobclickAgent.onEvent(InviteActivity.this, "onclickInviteQQ");
+						if (isFinishing()) {
+							return;
+						}
+						MessageDialog dia = new MessageDialog(InviteActivity.this,
+								R.style.szd_dialog_02);
+						dia.setViewInfoString(0, shareCommentMsg, 0, null);
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				LogUtils.logShare("onCancel" + arg0.getName());
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+					}
+				});
 			}
 		};
 	}
@@ -173,8 +200,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		dismissProgress();
+	}
+
+	/**
+	 * Takes down the progress view of the last share, if any, and forgets it so that it is not
+	 * dismissed twice.
+	 */
+	private void dismissProgress() {
 		if (progress != null) {
 			progress.dismiss();
+			progress = null;
 		}
 	}
 
